The results that insert and delete hand back do not always match what happened in tblafectacion. An insert that stored its row is reported as failed when the generated id cannot be read or when closing the connection goes wrong, which invites a retry and a duplicate row. A delete can likewise end with an error message only because closing failed, and a delete that really fails leaves its count unset. The result should describe the row itself: a stored row with an unknown id keeps its count, gets id 0 and says the id is missing; closing trouble is only logged; real failures keep their own message and count 0.

The insert writes the outcome into the result as soon as executeUpdate returns, with the count in resultado and the INSERT_OK_GENERIC message. Everything after that point is bookkeeping: fetching the generated key and closing what was opened. The trouble is that both of those later steps can still overwrite the outcome, although neither of them can undo the row.

The first overwrite is the missing key. When rs.next() is false, the code throws a SQLException of its own, and the handler just below sets resultado to 0. The existing comment even admits that the row is already inserted when this happens. A real SQLException from getGeneratedKeys or from getLong takes the same road, so the same wrong answer comes from a driver error and not just from an empty key set.

The second overwrite sits in the finally block. Any exception while closing sets resultado to 0 and the message to INSERT_ERROR_GENERIC. A caller that reads 0 as "nothing stored" and tries again creates a second row with the same amounts. In a table of payroll amounts that is worse than an unknown id, because a duplicated importe looks perfectly legitimate afterwards.

The same finally block has a quieter fault. It calls pstmt.close() without checking for null. If preparing the statement fails, pstmt is still null, the call raises a NullPointerException, and conn.close() is never reached, so an open connection is left behind. If a NullPointerException strikes before pstmt is assigned, the handler above sets NULL_POINTER_ERROR_GENERIC, and the finally block then replaces it with the generic insert error, which hides the actual cause.

Delete has the mirror image. Its close handler replaces whatever message a successful delete has set with ERROR_ELIMINAR, even though the row is gone. When the statement itself fails, resultado is never set, so the caller gets the default of ResultadoWS, whatever that is, and has to rely on the message alone. Setting 0 there brings it in line with what insert already does on failure.

For the key I give the lookup its own try block inside the insert. The explicit throw for an empty key set stays, but it now lands in a handler that knows the row exists. That handler logs, puts 0 in valor and sets GET_ID_ERROR_GENERIC, and it does not touch resultado. The bundle key is already the text of the exception thrown today, so the caller receives a message that names the real problem without any new wording being needed.

I consider leaving valor alone in that case, but then its content depends on how ResultadoWS is initialised. Delete already uses 0 in valor to mean that there is no new id, so 0 is the natural value here too. A caller that takes valor without looking at it could store 0 as an id, and I accept that: the message says the id is missing, and the alternative is claiming that no row was written at all.

Take an insert where executeUpdate returns 1 and no key comes back. Under the present lines resultado goes to 1 and then back to 0, and the caller sees a failed insert. Under the new lines resultado stays 1, valor is 0 and the message is the GET_ID_ERROR_GENERIC text. With a key of 41 nothing differs on this path: valor is 41, resultado is 1 and the message is still INSERT_OK_GENERIC.

Now take that same insert with key 41 and let conn.close() throw. Today the result holds resultado 0, the insert error message and, oddly, valor 41, which contradicts itself. Afterwards it holds 1, 41 and INSERT_OK_GENERIC, and the close failure appears only in the log. For a delete that removes one row and then fails to close, the message set on success survives instead of turning into ERROR_ELIMINAR.

For closing I prefer one small private method shared by insert and delete over correcting two blocks separately. It receives only the statement and the connection, so it has no access to the result and cannot alter it by accident. Simply dropping the setters from each catch would settle the reporting, but it would leave the null statement and the leaked connection in place on the insert side.

Inside that method each resource gets its own null check and its own try. With both calls in one try, a failing pstmt.close() skips conn.close(), and since the caller is no longer told about closing trouble, a leak there would be harder to notice. I catch Exception and not just SQLException, because insert does so today. For delete this means a runtime exception raised while closing is logged and no longer escapes, which fits the rule that closing does not decide the outcome.

All of this rests on the row being durable once executeUpdate returns. These lines never commit anything, so the connection from getConnection is probably in auto-commit mode; if it were not, a close failure could matter to the data. That still has to be checked in the base class before merging. I also leave the key ResultSet without an explicit close, since closing its statement releases it.

A few comments become false and have to follow the behaviour: the one on throwing for a missing key, the one on close failures overwriting success, and the one saying resultado is not set when a delete fails. The class header and the insert description should state the new rule, and delete deserves a short description, because the difference between a failed statement and a failed close is exactly what a reader will want to know.

Tests should use a mocked connection and pin each path by its three fields. The useful cases are an empty key set, getGeneratedKeys throwing, and close throwing on the statement alone, where conn.close() must still be called. Then come prepareStatement throwing, where the connection must be closed and resultado must be 0, and a null pointer before the statement exists, which must keep its own message. For delete, a failing statement must give 0 with ERROR_ELIMINAR, and a failing close must leave count and message as they were.

@@ -4,7 +4,9 @@
  * method opens its own connection from the caller's DBSessionTO through getConnection, logs the
  * prepared statement, and closes its JDBC resources in a finally block. SQL errors are logged and
  * not rethrown: reads return null or whatever rows were collected, while writes report the outcome
- * in a ResultadoWS. Updating is not supported.
+ * in a ResultadoWS. That outcome describes what happened to the row: once the statement has run, a
+ * problem reading the generated id or closing the resources does not turn it into a failure.
+ * Updating is not supported.
  */
 package com.obvivia.facturable.nomina.daoImp;
 
@@ -154,6 +156,10 @@
 	/**
 	 * Inserts one row and puts the affected-row count in resultado and the database-generated id
 	 * in valor.
+	 *
+	 * When the row is stored but its id cannot be obtained, resultado keeps the count, valor is 0
+	 * and the message says that the id is missing. When the row is not stored, resultado is 0 and
+	 * the message gives the cause. Problems while closing the resources are only logged.
 	 */
 	@Override
 	public ResultadoWS insert(AfectacionTO entity, DBSessionTO session) {
@@ -202,15 +208,21 @@
 			resultadoWS.setResultado(pstmt.executeUpdate());
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
 
-			rs = pstmt.getGeneratedKeys();
-			if (rs.next()) {
-				// The key is read as a long and narrowed to int for valor.
-				resultadoWS.setValor((int) rs.getLong(1));
-			} else {
-				log.error(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-				// Throwing here sends a missing key through the SQLException handler, so resultado
-				// becomes 0 even though the row was already inserted.
-				throw new SQLException(Bundle.get(DaosBundle.GET_ID_ERROR_GENERIC));
+			// The row is already inserted here, so a problem obtaining its id is caught on its own
+			// and leaves the count in resultado untouched.
+			try {
+				rs = pstmt.getGeneratedKeys();
+				if (rs.next()) {
+					// The key is read as a long and narrowed to int for valor.
+					resultadoWS.setValor((int) rs.getLong(1));
+				} else {
+					throw new SQLException(Bundle.get(DaosBundle.GET_ID_ERROR_GENERIC));
+				}
+			} catch (SQLException _e) {
+				log.error(_e.getMessage() + " - " + pstmt, _e);
+				// 0 stands for an unknown id; the message tells the caller that it is missing.
+				resultadoWS.setValor(0);
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.GET_ID_ERROR_GENERIC));
 			}
 		} catch (SQLException _e) {
 			log.error(_e.getMessage() + " - " + pstmt, _e);
@@ -221,16 +233,8 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		} finally {
-			try {
-				// A failure while closing overwrites an earlier success with resultado 0 and the
-				// insert error message.
-				pstmt.close();
-				conn.close();
-			} catch (Exception _e) {
-				log.error(_e.getMessage(), _e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-			}
+			// Closing never touches resultadoWS, so the outcome and message set above are kept.
+			cerrarEscritura(pstmt, conn);
 		}
 		return resultadoWS;
 	}
@@ -244,6 +248,13 @@
 
 	}
 
+	/**
+	 * Deletes the row with the entity's idAfectacion and puts the number of rows removed in
+	 * resultado.
+	 *
+	 * A SQLException while running the statement gives resultado 0 and the delete error message.
+	 * Problems while closing the resources are only logged.
+	 */
 	@Override
 	public ResultadoWS delete(AfectacionTO entity, DBSessionTO session) {
 		
@@ -268,20 +279,37 @@
 
 		} catch (SQLException _e) {
 			log.error(_e.getMessage() + " - " + pstmt, _e);
-			// On failure resultado is not set, so only the message shows the error.
+			// No row was deleted, so resultado is 0 just as in a failed insert.
+			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
 
 		} finally {
-			try {
-				if (pstmt != null)
-					pstmt.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException _e) {
+			cerrarEscritura(pstmt, conn);
+		}
+		return resultadoWS;
+	}
+
+	/**
+	 * Closes what insert and delete opened. Failures are only logged, because by then the
+	 * statement has already decided the outcome reported to the caller.
+	 */
+	private void cerrarEscritura(PreparedStatement pstmt, Connection conn) {
+
+		// Either argument is null when the failure happened before it was assigned. Each one has
+		// its own try block so that conn is closed even when closing pstmt fails.
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (Exception _e) {
 				log.error(_e.getMessage(), _e);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
-			}
-		}
-		return resultadoWS;
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Exception _e) {
+				log.error(_e.getMessage(), _e);
+			}
+		}
 	}
 }
